Phonetic alignments and example parses for cached words can only be refreshed from the server one word at a time, and the two refreshes send a separate request each. A long study queue therefore needs many small requests, and any word that was not refreshed keeps its old data when the network drops. Please make it possible to refresh both for the whole cached queue in a few requests, and report how many cached rows were written. If a request fails, stop there and keep what was already stored. The existing per-word refreshes must behave as they do now.

The server call already takes a list of ids, because `fetchWordVO` passes `listOf(wordId)` to `getWordsByIds`. Only the wrapper limits it to one word: it takes a single `wordId`, and after parsing the response it picks the one matching entry. `CacheWord_syncPhoneticSync` and `CacheWord_syncExamplesSync` both go through that wrapper, so each of them costs one request per word. The study page calls both for the word it is working with, each on `Dispatchers.IO`.

For a queue of 120 cached words from one book, refreshing both kinds of data takes 240 requests today: 120 for the phonetic alignments and 120 for the example parses. Each pair of requests also asks for the same `WordVO`, since one entry carries both sets of fields. With requests of up to 50 ids that update both sets from the same entry, the same queue needs three requests, for 50, 50 and 20 words.

I could get a queue refresh by looping over the cached words and calling the two existing methods. That would need little new code, but it would keep all 240 requests and only move them to an earlier moment. The gain comes from sending many ids together, so the fetch itself has to accept a list.

I therefore turn the body of `fetchWordVO` into `fetchWordVOs`, which takes `wordIds` and returns a list. `fetchWordVO` stays with its present signature and becomes a call with one id followed by `firstOrNull()`. The conversion through `Gson` and the handling of exceptions stay in one place, so cancellation is still rethrown for both forms.

The matching rule needs care. Today an entry matches when `it.wordId ?: it.id` equals the requested id. The list form filters on the same expression being in `wordIds`, so an entry with a null `wordId` and id 42 still answers a request for 42. An entry for 43 in the same response is dropped under the present lines and under the new ones. Because the filter removes everything that was not requested, taking the first remaining entry in `fetchWordVO` gives the same word as before.

The list form also has to keep two outcomes apart. A null result means that the request failed or that the response had no data, while an empty list means that the server answered without any of the requested words. The single form maps both to null, which is what its callers get now. The queue refresh uses the difference: it stops on null, but it carries on after an empty list, because a few unknown words say nothing about the connection.

Stopping at the first failure seems better to me than trying the remaining requests. If the device is offline, every further request would probably fail as well, perhaps after a timeout each. Suppose the first request for the 120 words returns all 50 entries and the second one fails. The method then returns 50, those 50 rows keep their new data, and the other 70 are left as they were. A later call starts again from the whole queue, which is harmless because it only stores the current values once more.

The request also takes a book id, and both per-word methods pass `word.bookid`. The answer may depend on the book, so I must not mix words from different books in one request. I group the cached words by `bookid` before splitting them into chunks. With 60 words of book 3 and 10 words of book 7, the requests carry 50, 10 and 10 ids. Words without a `wordId` are left out, just as `CacheWord_syncExamplesSync` returns early for them.

The queue can change while a request is in flight, since the study page deletes words from the cache as the user works. The phonetic refresh already re-reads the stored row after the response so that only its two phonetic fields change, and the queue refresh needs the same care. After each response I read the cached words again and update only rows that are still there and belong to the requested book. A word deleted in the meantime is then neither written nor counted. A deletion between that read and `updateWords` remains possible, but the per-word methods have the same short window.

The rules for what is stored should not depend on which path runs. I move the phonetic rule into `applyPhonetic`, which changes nothing and returns false when both alignments are null. `applyExamples` copies the three parse fields without a condition, as the present lines do. The second rule means that a null parse from the server replaces a stored one. I keep that for the queue as well, because a different rule there would leave a row's content depending on which refresh ran last.

In `CacheWord_syncPhoneticSync`, the helper runs first on the caller's `word` and then on the cached row. When both alignments are null, the method still returns false before it touches either object. When one of them is present, `word` is updated even if no row is cached, and the result is still true. `CacheWord_syncExamplesSync` still changes only the cached row and never the word passed to it.

I return the number of rows written rather than a Boolean, because a partial result is a normal outcome here. A row counts once the server has returned its word, even if both alignments were null and only the parses were copied. The method updates cached rows only, so a page that already holds a `CacheWord` object has to read it again to see the new values. I state both points in the comment, since a caller could easily assume otherwise.

For threading I follow the neighbouring sync methods. They call the repository directly and leave the dispatcher to the caller, and the existing callers wrap them in `withContext(Dispatchers.IO)`. The new method has the same `Sync` suffix and the same expectation. The chunk size of 50 is my own choice to keep each request moderate. Whether the server sets a lower limit on the number of ids still has to be checked, and a named value next to `repository` makes it easy to adjust.

Tests should pin down the grouping first: 60 and 10 words in two books must give three requests, none of which mixes books. They should also cover a null response in the second request, where the count and the stored rows reflect only the first. Another case should delete a cached word during the request and check that it is not written. For the per-word methods, an entry with a null `wordId` and a matching id must still be found, and two null alignments must still give false and leave `word` unchanged.

@@ -47,6 +47,10 @@
      * get the same single repository instance.
      */
     private val repository by lazy { WordRepository(application) }
+    /**
+     * The largest number of word ids that CacheWord_syncQueueSync() puts into one request.
+     */
+    private val queueSyncChunkSize = 50
 
     /** 测词排除页测完后置位，首页 onResume 读后清除 */
     @set:JvmName("assignTestExcludeFinished")
@@ -167,24 +171,39 @@
     fun CacheWord_countSync(): Int = repository.getAllWords().size
     fun CacheWord_getByWordIdSync(wordId: Int): CacheWord? = repository.getWordByIdSync(wordId)
 
+    /**
+     * Copies the phonetic alignments into word. If both are null there is nothing to store, so word
+     * is left unchanged and the result is false.
+     */
+    private fun applyPhonetic(word: CacheWord, fresh: WordVO): Boolean {
+        if (fresh.phoneticAlignUs == null && fresh.phoneticAlignUk == null) return false
+        word.phoneticAlignUs = fresh.phoneticAlignUs
+        word.phoneticAlignUk = fresh.phoneticAlignUk
+        return true
+    }
+
+    /**
+     * Copies the three example parses into row as they are; a null parse replaces a stored one.
+     */
+    private fun applyExamples(row: CacheWord, fresh: WordVO) {
+        row.enExample1Parse = fresh.enExample1Parse
+        row.enExample2Parse = fresh.enExample2Parse
+        row.enExample3Parse = fresh.enExample3Parse
+    }
+
     /** 从服务端补拉该词的音标分组；拿到时写回 word 和缓存并返回 true */
     suspend fun CacheWord_syncPhoneticSync(word: CacheWord, wordId: Int): Boolean {
         // fetchWordVO turns any non-cancellation failure into null, so a network error here simply
         // yields false.
         val fresh = fetchWordVO(wordId, word.bookid) ?: return false
-        // If both alignments are null there is nothing to store, so the method returns false and
-        // leaves word unchanged.
-        if (fresh.phoneticAlignUs == null && fresh.phoneticAlignUk == null) return false
         // The caller's in-memory word is updated first. It therefore reflects the new values even
-        // when no cached row exists.
-        word.phoneticAlignUs = fresh.phoneticAlignUs
-        word.phoneticAlignUk = fresh.phoneticAlignUk
+        // when no cached row exists. Without any alignment the method returns false here.
+        if (!applyPhonetic(word, fresh)) return false
         // The stored row is re-read by wordId so that only its two phonetic fields change before
         // it is written back. When no row is cached, nothing is written, yet the method still
         // returns true.
         repository.getWordByIdSync(wordId)?.let { row ->
-            row.phoneticAlignUs = fresh.phoneticAlignUs
-            row.phoneticAlignUk = fresh.phoneticAlignUk
+            applyPhonetic(row, fresh)
             repository.updateWords(listOf(row))
         }
         return true
@@ -198,25 +217,62 @@
         val fresh = fetchWordVO(wordId, word.bookid) ?: return
         // When the word has no cached row, the fetched examples are dropped.
         val row = repository.getWordByIdSync(wordId) ?: return
-        row.enExample1Parse = fresh.enExample1Parse
-        row.enExample2Parse = fresh.enExample2Parse
-        row.enExample3Parse = fresh.enExample3Parse
+        applyExamples(row, fresh)
         repository.updateWords(listOf(row))
     }
 
     /**
-     * This requests a single id. response.data is serialised back to JSON and parsed with
+     * This requests a single id. fetchWordVOs returns only entries for the requested ids, so the
+     * first one is the word itself.
+     */
+    private suspend fun fetchWordVO(wordId: Int, bookId: Int?): WordVO? =
+        fetchWordVOs(listOf(wordId), bookId)?.firstOrNull()
+
+    /**
+     * One request covers all of wordIds. response.data is serialised back to JSON and parsed with
      * WordVOListTypeToken to get a typed List<WordVO>. Each entry is matched on wordId, falling
      * back to id; for example, an entry with a null wordId and id 42 matches a request for 42.
-     */
-    private suspend fun fetchWordVO(wordId: Int, bookId: Int?): WordVO? = try {
-        val response = RetrofitClient.apiService.getWordsByIds(listOf(wordId), bookId)
+     * The result is null when the request fails or carries no data, and an empty list when the
+     * server answers without any of the requested words.
+     */
+    private suspend fun fetchWordVOs(wordIds: List<Int>, bookId: Int?): List<WordVO>? = try {
+        val response = RetrofitClient.apiService.getWordsByIds(wordIds, bookId)
         val words: List<WordVO>? = Gson().fromJson(Gson().toJson(response.data), WordVOListTypeToken().type)
-        words?.firstOrNull { (it.wordId ?: it.id) == wordId }
+        words?.filter { (it.wordId ?: it.id) in wordIds }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * 分批补拉整个学习队列的音标分组和例句解析，返回写回的缓存行数（在 IO 线程用）
+     *
+     * Only cached rows are updated; a CacheWord object that a page already holds keeps its old
+     * values. The first failed request ends the refresh, and rows written before it stay updated.
+     */
+    suspend fun CacheWord_syncQueueSync(): Int {
+        // A request carries one book id, so words of different books never share a request.
+        val idsByBook = repository.getAllWords().groupBy({ it.bookid }, { it.wordId })
+        var updated = 0
+        for ((bookId, ids) in idsByBook) {
+            for (chunk in ids.filterNotNull().distinct().chunked(queueSyncChunkSize)) {
+                val fetched = fetchWordVOs(chunk, bookId) ?: return updated
+                // The queue may have changed during the request, so the rows are read again and
+                // words deleted in the meantime are not written back.
+                val rows = mutableListOf<CacheWord>()
+                for (row in repository.getAllWords()) {
+                    if (row.bookid != bookId) continue
+                    val fresh = fetched.firstOrNull { (it.wordId ?: it.id) == row.wordId } ?: continue
+                    applyPhonetic(row, fresh)
+                    applyExamples(row, fresh)
+                    rows.add(row)
+                }
+                if (rows.isNotEmpty()) repository.updateWords(rows)
+                updated += rows.size
+            }
+        }
+        return updated
     }
 
     /** 单词的评论数，取不到时为 0 */
